This handler always switches the window into the "short edges" cutout mode. Both apply and applyLayout write the literal value 1 into the layout attribute they look up reflectively, and nothing lets the caller pick anything else. Some screens should stay clear of the notch entirely. Others want the system default, or want content under the cutout on every edge. The caller should be able to choose the cutout mode when building the handler or before applying it. A default-built handler must behave exactly as it does today, and an unknown mode should be rejected right away.

Both apply and applyLayout handle the cutout the same way once hasNotch reports a notch. They take the window's WindowManager.LayoutParams, look up a field on its class by reflection, make it accessible, call setInt(attributes, 1), and then push the attributes back with window.setAttributes. The local variable holding that field is named layoutInDisplayCutoutMode, and the integer written is a mode selector. The handler only ever writes 1, the short-edges value. There is no field, constructor argument or setter that could carry any other choice, so every activity that goes through this handler gets the same layout behaviour around the notch.

The fix is to turn that literal into state on the handler. The class already has an implicit no-argument constructor, and other code probably creates it that way, so I keep a no-argument constructor explicitly and leave the stored mode at short edges by default. I add a constructor that takes the mode, plus a setter and a getter. Only the two setInt calls change, from the literal 1 to the stored field. Everything around them stays in the same order: the reflective lookup, setAccessible, the recordState, logFlagSet and recordRatio calls, window.setAttributes, and the catch blocks that print the stack trace. The statement that follows the setInt call is left as it is too.

For the values I add four public int constants: 0 for default, 1 for short edges, 2 for never, and 3 for always. These are the platform's cutout mode numbers. The code writes the value through reflection rather than compiling against the platform constant, probably so it builds against older SDK levels, so I keep that approach. I don't reference the WindowManager.LayoutParams constants directly, because that would bring in the same API-level dependency the reflection avoids. Callers get names instead of bare integers, and the handler stays independent of the SDK it compiles against.

I also considered factoring the whole reflective block into one private helper that both methods call. The bodies are nearly identical, but the instrumentation calls between the steps differ. apply calls recordState around setInt and after setAttributes. applyLayout calls logFlagSet before setInt and recordRatio afterwards, and it returns early from its catch. Merging them would reorder or drop some of those calls, and this option doesn't need that. Changing the one literal in each method is the smallest change that serves the purpose, and it leaves the rest of each method exactly as it is.

Validation goes in the setter, and the mode-taking constructor calls the setter. A value outside 0 to 3 throws IllegalArgumentException with the message "Unknown cutout mode: " followed by the value, and the stored mode stays unchanged. Rejecting bad input when it is configured is better than writing it into the window attributes. A stray value would otherwise be handed to the system when apply runs, in the middle of an activity's setup. The range check lives in a small private static helper so the bounds are written once, in terms of the constants.

Here is an example with a default-constructed handler on a device where hasNotch is true. Today apply reaches layoutInDisplayCutoutMode.setInt(attributes, 1). After the change it reaches setInt(attributes, cutoutMode), and cutoutMode is 1, so the window receives the same value and the result is identical. With new ReflectiveNotchHandler(2), the same path writes 2, and the window keeps content out of the cutout. Calling setCutoutMode(5) throws right away, and a later apply still writes whatever mode was stored before. When hasNotch is false neither method touches the attributes at all, now or after the change, so the chosen mode makes no difference on devices without a notch.

One interaction I leave alone on purpose: apply still calls NotchFlagSetter.addStatusBarPadding after the reflective block, whatever mode is chosen. That padding probably assumes content sits under the status bar. A caller choosing the never mode may not want it, but deciding that would change what apply does for the default mode's siblings and would need knowledge of that helper's behaviour that still has to be checked. The task is only to make the mode selectable, so the padding call and notchHeight stay as they are.

The always value, 3, is only understood by newer platform releases. Writing it through setInt still succeeds, because the attribute is a plain int. How an older system treats an unknown value is up to the platform, probably falling back to its default behaviour. Since the reflection already exists to cope with devices where the field may be missing, and the existing catch covers that case, I don't add version checks for individual values.

The setter is described as taking effect on the next apply or applyLayout call. The mode is read only when those methods run, so changing it afterwards does not touch a window that was already configured. I state that in the setter's comment so nobody expects a live update. I don't make the field volatile or synchronised. These methods run on the UI thread during activity setup, like the rest of the handler.

Tests should pin four things. First, a default-constructed handler reports getCutoutMode() equal to the short-edges constant, which is 1. Second, the mode-taking constructor and setCutoutMode accept each of 0 through 3 and report it back. Third, -1 and 4 both throw IllegalArgumentException and leave the previous mode in place. Fourth, with a window whose attributes expose the field, running applyLayout after setCutoutMode(CUTOUT_MODE_NEVER) leaves that field at 2 rather than 1. That last check is the one that shows the stored choice actually reaches the window attributes instead of the old literal.

No names that other code may use are changed or removed. apply, applyLayout, applyDefault, hasNotch, notchHeight and the three static record methods keep their signatures and behaviour for existing callers. applyDefault still just delegates to apply, so it also honours the configured mode. The only new public surface is the constants, the extra constructor, and the setter and getter pair.

@@ -14,6 +14,24 @@
 import app.statusbar.NotchFlagSetter;
 
 public class ReflectiveNotchHandler extends NotchHandlerBase {
+    /** Lets the system decide whether content may extend into the cutout. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    /** Content extends into the cutout on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** Content never extends into the cutout. */
+    public static final int CUTOUT_MODE_NEVER = 2;
+    /** Content always extends into the cutout, on every edge. */
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public ReflectiveNotchHandler() {
+    }
+
+    public ReflectiveNotchHandler(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     public static long recordState(boolean primary, String label, boolean mirror, long level) {
         return -2897216091400124554L;
     }
@@ -39,7 +57,7 @@
                 Field layoutInDisplayCutoutMode = class_LayoutParams.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutInDisplayCutoutMode.setAccessible(true);
                 recordState(false, "", true, -7435119952078915784L);
-                layoutInDisplayCutoutMode.setInt(attributes, 1);
+                layoutInDisplayCutoutMode.setInt(attributes, cutoutMode);
                 window.setAttributes(attributes);
                 recordState(true, "", false, -4792677408086428124L);
             } catch (Exception e) {
@@ -76,6 +94,21 @@
         apply(activity, callback);
     }
 
+    /**
+     * Selects the cutout mode written to the window by {@link #apply} and {@link #applyLayout}.
+     * Takes effect the next time one of them runs.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isValidCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     public int notchHeight(Window window) {
         if (!hasNotch(window)) {
@@ -99,7 +132,7 @@
                 Field layoutInDisplayCutoutMode = class_LayoutParams.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 layoutInDisplayCutoutMode.setAccessible(true);
                 logFlagSet(0.2302261F, false);
-                layoutInDisplayCutoutMode.setInt(attributes, 1);
+                layoutInDisplayCutoutMode.setInt(attributes, cutoutMode);
                 window.setAttributes(attributes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +141,8 @@
             recordRatio(0.9324980838836266);
         }
     }
+
+    private static boolean isValidCutoutMode(int mode) {
+        return mode >= CUTOUT_MODE_DEFAULT && mode <= CUTOUT_MODE_ALWAYS;
+    }
 }
